On the recharge bill detail screen, only the amount in the title is shown with two decimals. The charged money and the charge fee appear exactly as they arrive, so one bill can read ¥100.00 at the top and ¥99.40000000000001 or ¥0.6 below. A value that is absent comes out as the text ¥null.

Show both figures with the yuan sign and two decimals, like the amount. Where a figure is absent, show "--" instead. A value that is not a plain number should still appear as received. Users compare these figures, so they must read alike.

showDetail writes three money values, but treats them in two ways. The amount goes through FormatUtils.formatDecimal with 2 as its second argument, while moneyCharge and chargeFee are simply joined to "¥". The comment above the amount says so openly: only the amount is rounded, the other two are printed as received. So whatever textual form the value happens to have ends up on the screen.

That is a fault and not just a matter of taste, because Java's default text for a number is not a money format. If chargeFee is a floating-point 0.6, the present line gives "¥0.6". If moneyCharge is the result of binary arithmetic, such as 99.40000000000001, all those digits are printed. A double of ten million would read "¥1.0E7". And if either field is an object type and the bill arrives without it, string concatenation quietly produces "¥null", which no user can make sense of.

The obvious repair would be to pass both fields to FormatUtils.formatDecimal as well. I hold back from that because the call here only proves that it accepts the type of amonut. The concatenations compile for any type, so they tell me nothing about the types of moneyCharge and chargeFee. They are probably the same numeric type as the amount, but they could just as well be strings, and then the call would not compile. I also don't know what that helper does with an absent value.

Instead I put a small private helper, formatMoney, in this activity and let it take an Object. That accepts whatever the concatenation accepts today, with primitives boxed on the way in. It turns the value into text, parses that text as a BigDecimal, sets the scale to two with HALF_UP and prints it with toPlainString. Going through the text matters for floating-point input: 0.6 parses as exactly 0.6, without its binary tail. toPlainString rules out exponent notation, and none of this depends on the device's locale, as a DecimalFormat with default symbols would.

With that in place, a fee of 0.6 reads "¥0.60" where it reads "¥0.6" now, and 99.40000000000001 reads "¥99.40". The double ten million becomes "¥10000000.00". A value that already has two decimals, such as a BigDecimal of 99.40, gives "¥99.40" before and after, so bills that look right today don't change.

For an absent figure I want something that cannot be mistaken for a sum. "¥0.00" would claim that no fee was taken, which the data does not say. The same applies to the placeholder used for an empty error description, since it means "none" and beside a fee would read as a statement about the fee. So null, and text that is empty or only blanks, yields "--" with no currency sign. For blank text this replaces a lone "¥", which is the same gap in another shape.

Text that does not parse needs its own decision. If the server were to send a grouped string such as "1,200.5", BigDecimal throws NumberFormatException. Letting that escape would break a screen that works today, and replacing the value with the placeholder would hide information. The helper therefore catches the exception and returns the sign followed by the value as received, which is exactly what the present line prints. A floating-point NaN takes the same path.

Rounding has one visible cost: a fee below half a fen, say 0.004, now reads "¥0.00", where the raw digits showed that something was charged. I accept that, since the amount is already held to the same precision and a user cannot pay a fraction of a fen. What remains to be checked is whether FormatUtils.formatDecimal also rounds halves up and leaves out grouping separators. If it differs, the amount and the two figures below it could still disagree in rare cases, and the helper should follow its convention.

The amount keeps its existing call, so its text stays as it is. I only move the sign and the number of decimals into constants, MONEY_SYMBOL and MONEY_SCALE, which both paths then share, so that a later change of precision cannot split them again. The comment above the amount becomes false and has to be rewritten to say that all three figures carry two decimals. Callers are untouched: the record adapters open this screen through RechargeBillDetailActivity.start with an item id, and that has no part in the formatting.

A test should feed showDetail a bill and read the two views. The cases worth pinning are a short fraction such as 0.6, a long tail such as 99.40000000000001, a half such as 0.125 that must become "¥0.13", an absent value giving "--", and, should the fields turn out to be strings, an unparseable one coming through unchanged. The amount view deserves one assertion as well, to show that its text stays the same.

@@ -19,11 +19,30 @@
 import com.ixvoro.android.transportboss.util.AppUtils;
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeBillDetailActivity extends BaseActivity implements RechargeBillDetailView {
     /**
      * Bundle key shared by start and initData, so both sides must use this constant.
      */
     private static final String RECHARGE_BILL_ID = "RECHARGE_BILL_ID";
+
+    /**
+     * Currency sign put in front of every money value on this screen.
+     */
+    private static final String MONEY_SYMBOL = "¥";
+
+    /**
+     * Number of decimals shown for every money value on this screen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shown in place of a money value that the bill does not carry. It has no currency sign, so
+     * that it cannot be read as a sum.
+     */
+    private static final String MISSING_MONEY = "--";
 
     Toolbar toolbar;
 
@@ -100,13 +119,14 @@
     @Override
     public void showDetail(RechargeBillDetailResModel chargeBill) {
         hideWaiting();
-        // Only the amount is rounded to 2 decimals; moneyCharge and chargeFee are printed as
-        // received.
-        amountView.setText("¥" + FormatUtils.formatDecimal(chargeBill.amonut, 2));
+        // All three money values are shown with MONEY_SCALE decimals; moneyCharge and chargeFee
+        // go through formatMoney, which also covers absent and non-numeric values.
+        amountView.setText(MONEY_SYMBOL
+                + FormatUtils.formatDecimal(chargeBill.amonut, MONEY_SCALE));
         resultView.setText(chargeBill.result);
         payTypeView.setText(chargeBill.payTypeDesc);
-        moneyChargeView.setText("¥" + chargeBill.moneyCharge);
-        chargeFeeView.setText("¥"+ chargeBill.chargeFee);
+        moneyChargeView.setText(formatMoney(chargeBill.moneyCharge));
+        chargeFeeView.setText(formatMoney(chargeBill.chargeFee));
         serialNumberView.setText(chargeBill.serialNumber);
         // createdTime is required, because it is formatted without a null check.
         createdTimeView.setText(chargeBill.createdTime.toString("yyyy-MM-dd HH:mm:ss"));
@@ -124,4 +144,25 @@
         hideWaiting();
         AppUtils.showToast(msg);
     }
+
+    /**
+     * Formats a money value with the currency sign and MONEY_SCALE decimals. A null or blank value
+     * gives MISSING_MONEY, and a value that is not a plain number is printed as received.
+     */
+    private static String formatMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MISSING_MONEY;
+        }
+
+        try {
+            // Parsing the text keeps the binary tail of a float or double out of the result.
+            BigDecimal rounded = new BigDecimal(text)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            // toPlainString never switches to exponent notation.
+            return MONEY_SYMBOL + rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_SYMBOL + value;
+        }
+    }
 }
